Running the retry action again before the previous load has finished starts a second, independent load of the destination tabs. Both loads then report their own outcome. A late connection failure can replace tabs that have just loaded with the error state, and two failures of any other kind navigate away twice.

Only one load should be in progress at a time. A request to load that arrives while one is still running should have no effect. Once that load has succeeded, failed or been disposed, the next request must start a fresh one, as today.

At present every call to loadTabs builds and subscribes a new Single, and its disposable goes into compositeDisposable. Nothing in the method asks whether an earlier subscription is still running, and the KDoc says as much: each call starts a fresh fetch and adds a new subscription. RetryAction simply calls viewModel.loadTabs(), so running it twice in quick succession gives two loads side by side. The UI probably hides the retry control once a load starts, but the ViewModel should not depend on that.

The overlap matters because each load publishes its own result. As the file's header says, success sets ContentUiState and the tabs, a no-connection error publishes a retryable error, and any other error navigates through routeFactory. With two subscriptions alive, whichever finishes last decides the state, regardless of what the other one achieved.

Take a construction-time load that has failed for lack of a connection, followed by two retries, A and B, with B arriving while A is in flight. Under the present lines both fetch. If A succeeds and B then loses the connection, stateLiveData goes from ContentUiState to a retryable error although the tabs have just arrived. If both fail with some other error, routeFactory is asked to navigate twice. Under the new lines B finds activeLoad set with isDisposed equal to false and returns. In the first case the state stays at ContentUiState, and in the second there is one navigation.

The opposite policy, disposing A and letting B take over, would also leave one load alive. I prefer to keep A, because both calls ask for the same tabs and cancelling throws away work that may be nearly done. Disposing a Single in mid-fetch also has a cost in RxJava 2: an error raised after disposal has no observer left and goes to the global RxJavaPlugins error handler. The price of my choice is that a slow load has to end before a retry can start another. That seems acceptable, since the retry action is only handed out after a failure.

I keep the Disposable of the latest load rather than a boolean flag. The observer behind subscribe with two callbacks marks itself disposed when it receives success or error, before it runs the callback, so isDisposed turns true on every ending without any reset code. It also turns true if compositeDisposable is cleared while a load is running. A flag would need resetting in each callback and would stay stuck after such a clear, blocking every later retry. Asking compositeDisposable itself does not work, because it may hold subscriptions that have nothing to do with the tabs.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the first load. If activeLoad were declared below init, its null initializer would come after the first load had been stored and could wipe it out, so it has to stand above the init block, next to tabsLiveData. A plain field is enough as long as loadTabs and the callbacks run on the main thread. That is probably the case, because they set LiveData values, but the scheduler extension is the place to confirm it.

A caller can notice one difference: a call made during a running load now does nothing at all, so it causes no fetch and no state change of its own. The first load at construction is unaffected because activeLoad is still null then. A retry after a finished load also behaves as before, since the stored disposable reports itself as disposed. The header and the KDoc of loadTabs both promise a load on every retry, so their wording has to follow.

A test should use a repository whose fetchBooking returns a Single it can complete by hand. With the construction load pending, a further loadTabs call should leave the number of fetchBooking calls at one. After that load fails with a no-connection error, another call should raise the number to two, and a further one while that second load is pending should leave it at two. Clearing the subscriptions in mid-load and calling again should start a new fetch, which pins down the reason for using isDisposed.

@@ -1,9 +1,9 @@
 /*
- * Loads the destination tabs once at construction and again on each retry, using an Rx Single that
- * fetches a booking, resolves it through AlraNiaFunction and maps the result to a
- * DestinationsUiModel. On success, it publishes ContentUiState on the inherited stateLiveData and
- * the model on tabsLiveData. A no-connection error publishes a retryable error whose action runs
- * the load again, and any other error navigates through routeFactory instead.
+ * Loads the destination tabs once at construction and again on each retry that finds no load still
+ * running, using an Rx Single that fetches a booking, resolves it through AlraNiaFunction and maps
+ * the result to a DestinationsUiModel. On success, it publishes ContentUiState on the inherited
+ * stateLiveData and the model on tabsLiveData. A no-connection error publishes a retryable error
+ * whose action asks for the load again, and any other error navigates through routeFactory instead.
  */
 package com.valraren.tda.components.alrania.viewmodels
 
@@ -26,6 +26,7 @@
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.core.routes.iab.IabUrlFormatter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 /**
@@ -48,6 +49,13 @@
      */
     val tabsLiveData = MutableLiveData<DestinationsUiModel>()
 
+    /**
+     * Subscription of the most recent load. It reports itself as disposed once the load has
+     * succeeded, failed or been cancelled. Must stay above the init block, which starts the first
+     * load, so that its initializer does not run after that load has been stored.
+     */
+    private var activeLoad: Disposable? = null
+
     init {
         // Loading starts as soon as the ViewModel is built, so views only need to observe the
         // LiveData.
@@ -55,10 +63,16 @@
     }
 
     /**
-     * RetryAction calls this again, and each call starts a fresh fetch and adds a new
-     * subscription.
+     * RetryAction calls this again. A call starts a fresh fetch only when no earlier load is still
+     * running, and otherwise does nothing, because the running load publishes the result for both.
      */
     fun loadTabs() {
+        // Two loads side by side would each publish their own outcome, so a late failure could
+        // replace loaded tabs with an error or navigate away a second time.
+        if (activeLoad?.isDisposed == false) {
+            return
+        }
+
         // The booking from fetchBooking is chained through AlraNiaFunction, keyed by the
         // bundle's destinationId, before mapping. TaggedDispatcher tag 16 builds the tabs.
         @Suppress("UNCHECKED_CAST")
@@ -87,7 +101,8 @@
                 }
             )
         // Kept in the inherited compositeDisposable so the subscription can be disposed together
-        // with the others.
+        // with the others, and in activeLoad so the next call can tell whether it is still running.
         compositeDisposable.add(disposable)
+        activeLoad = disposable
     }
 }
